When the upgrade eligibility check fails, the card shows an error message and no action at all, so the customer is stuck. Customers who would be offered a callback after a completed check should also be able to request one from the error panel, under the same conditions: card not assured and callback feature on. Change-plan should stay hidden there, and completed checks should behave as today.

When the result is CHECK_FAILED, bindItem calls showErrorState, which makes the not-eligible panel visible and then sets the callback button, the change-plan hint and the change-plan button to GONE. That makes sense for change-plan, since nothing is known about eligibility at that point. It makes less sense for the callback: talking to someone is the natural way out when the automatic check breaks. The rule for offering it depends on the card and the toggle, not on the check result, so the failure itself gives no reason to withhold it.

That rule sits inside bindEligibilityState, which the failed path never enters. The condition there hides the button when the card is assured, or when it is not assured and the toggle is off, so the button appears only for a card that is not assured with the toggle on. The button's text is also loaded there, so simply dropping the GONE line from showErrorState would leave the button without a caption on a first bind and ignore the toggle. I prefer to move text and visibility into one helper that both paths call, so the two panels cannot drift apart.

The failed path runs before the cast to AssuredCapCard and accepts any OfferCard, and I want to keep that. The helper therefore takes an OfferCard and tests the type with instanceof; another kind of card, or null, just hides the button instead of throwing. The error panel also has to attach its own click listener, because a view whose first bind is a failed check may never have had one. It reuses openRequestCallback, so the button leads to the same page, and that is why showErrorState now needs the screen view as well as the card.

Take a failed check with isAssured() false and the toggle on: today the button ends up GONE, and with the new lines it is VISIBLE, captioned and clickable. With isAssured() true and a failed check it is GONE both before and after. For a completed check with isAssured() false and the toggle off, the old condition gives GONE through its second half, and the helper gives GONE because the toggle call returns false. The toggle is still consulted only when the card is not assured.

One new dependency deserves a check: the failed path now reads the toggle for cards that are not assured, so the feature list has to be loaded by then even if the eligibility call failed. It probably is, as completed checks rely on it too. Tests should pin down the failed check with the toggle on and off, with an assured card and with a card of another type, and that the change-plan hint and button stay GONE in all of them. A failed bind followed by a completed one on the same view is also worth covering, since visibility must be set afresh each time.

@@ -127,15 +127,31 @@
 
 
     /**
-     * Shows the not-eligible panel with error texts and hides the callback button, the change-plan
-     * hint and the change-plan button, so a failed check offers none of these actions.
-     */
-    private void showErrorState(){
+     * Sets the callback button's text and shows the button only for an AssuredCapCard that is not
+     * assured while the callback toggle is on. Any other card, or the toggle off, hides it.
+     */
+    private void bindRequestCallbackButton(OffersSection.OfferCard card) {
+        String requestCallback = RemoteStringBinder.getValueFromConfig(R.string.offers__postPaidProductAndServices__requestCallback_button,
+                8, 54);
+        binding.requestCallbackButton.setText(requestCallback);
+
+        boolean callbackOffered = card instanceof OffersSection.AssuredCapCard
+                && !((OffersSection.AssuredCapCard) card).isAssured()
+                && isUpgradeFeatureEnabled();
+        binding.requestCallbackButton.setVisibility(callbackOffered ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the not-eligible panel with error texts and hides the change-plan hint and button. The
+     * callback button stays available under the same conditions as after a completed check.
+     */
+    private void showErrorState(OffersSection.OfferCard card, PostpaidProductServiceView view) {
         String heading = ServerString.getString(R.string.bills__bills_and_payments__errMsgPaymentHeader);
         String description = ServerString.getString(R.string.dashboard__PostPaid_DataUsage__alertMsg);
         binding.wrongEligibilityItem.setVisibility(View.VISIBLE);
         binding.correctEligibilityItem.setVisibility(View.GONE);
-        binding.requestCallbackButton.setVisibility(View.GONE);
+        bindRequestCallbackButton(card);
+        binding.requestCallbackButton.setOnClickListener(v -> openRequestCallback(view, v));
         binding.postpaidProductServiceChangePlanHint.setVisibility(View.GONE);
         binding.changePlan.setVisibility(View.GONE);
         binding.partialWarningWrong.setDescription(description);
@@ -162,18 +178,7 @@
         binding.correctEligibilityItem.setVisibility(View.VISIBLE);
         binding.wrongEligibilityItem.setVisibility(View.VISIBLE);
         binding.upgradeEligibilityWarning.setVisibility(GONE);
-        String requestCallback = RemoteStringBinder.getValueFromConfig(R.string.offers__postPaidProductAndServices__requestCallback_button,
-                8, 54);
-        binding.requestCallbackButton.setText(requestCallback);
-
-        // The condition reduces to "assured or toggle off". An assured card always hides the
-        // button; with assured false, the toggle on gives VISIBLE and the toggle off gives GONE.
-        binding.requestCallbackButton.setVisibility(
-                assuredCapCard.isAssured()
-                        || (!assuredCapCard.isAssured()
-                        && !isUpgradeFeatureEnabled())
-                        ? GONE : VISIBLE
-        );
+        bindRequestCallbackButton(assuredCapCard);
         // Eligible only when the card is assured and the check result is not Assured; an assured
         // card with an Assured result falls through to the final branch.
         if (assuredCapCard.isAssured() && isEligibleAccount(checkResult)) {
@@ -211,7 +216,7 @@
         showUpgradeWarning();
         // A failed check is handled before the cast, so the error panel needs no AssuredCapCard.
         if (checkResult instanceof CHECK_FAILED) {
-            showErrorState();
+            showErrorState(assuredCapCard, view);
         } else {
             // Any other result needs the card to be an AssuredCapCard, or this cast throws a
             // ClassCastException.
